When a drag goes past the top or bottom edge, the stretched space grows by exactly the distance the finger travels, with no resistance and no ceiling, so a long pull opens a large blank area. Screens should be able to choose how strongly the content resists the pull, and the most space a pull may open, given in dips so it looks alike across densities. A screen that chooses neither must behave as it does today. The finger travel a release needs before the top or bottom callback fires must not change, whatever is chosen.

The stretch effect lives in the move handling. When the finger is above its starting point and the view is at the bottom, the upward distance is cast to an int and set as bottom padding, and the view scrolls by the same number. When the finger is below its starting point and the view is at the top, the downward distance becomes top padding in the same way, while the scroll stays pinned at 0. In both cases the padding is the raw finger distance.

So the stretch follows the finger one to one for as long as the finger moves. Nothing stops the blank space from filling much of the screen. A screen that wants a firmer feel has no setting for it, because the distance goes straight into a local variable and on to setPadding.

Two separate wishes are involved: how fast the space opens, and where it stops. A ceiling alone lets the content run freely and then halt dead. Resistance alone slows the pull but still lets a long drag open a lot of space. I want both as independent options, applied in a fixed order: the distance is scaled first, then limited. The ceiling is then always the real amount of space that can show, whatever the ratio is.

The tempting shortcut is to scale move, since it holds nearly the same number. That would be wrong. The release check compares move with mTouchSlop, so a damped move would silently demand a longer pull before onBottomDrag or onTop fires, and a ceiling below the slop would stop them firing at all. I leave move as the finger's own distance and shape only the padding. The release comment should say so, because once the two numbers can differ, a reader may well wonder which one is compared.

The other shortcut is to pick a pleasant fixed resistance and apply it everywhere. That changes the look of every screen already using the view. The product details screen sets a bottom listener and a layout and switches dragging on and off, and it should keep the feel it has now. So the defaults have to be neutral: a ratio of 1 and a limit of Integer.MAX_VALUE. Multiplying a float by 1 returns the same float, and the minimum with the largest int returns the other operand, so the default padding is the same int as today.

Both edges need the same arithmetic, so it belongs in one small private method, stretchFor, which takes a distance and returns the padding. Each branch passes a positive distance, because the bottom branch is entered only when the finger is above down_y and the top branch only when it is below. The method therefore needs no sign handling. At the bottom, the scroll offset already uses the padding variable, so it follows the shaped value without further work. That matters, because the point of that scroll is to bring exactly the added space into view.

Take a slop of 300 pixels, as the release comment does, which corresponds to a density of 3. Let the ratio be 0.5 and the ceiling 60 dips, so 180 pixels. The finger goes down at 900 and moves up to 550 at the bottom edge. Today the padding is 350 and move is -350. With the options set, 350 becomes 175, which is under the ceiling, so the padding is 175 and the view scrolls by 175. move is still -350, its size still exceeds 300, and onBottomDrag still fires.

Now a pull down of 500 pixels at the top edge with the same settings. Today the top padding is 500. With the options, half of that is 250, which the ceiling cuts to 180. move is 500 in both cases, so the pull still counts as past the slop. With neither option set, the same pull gives a padding of 500, as it does now.

The ceiling is given in dips because the slop already starts as a dip value and is converted to pixels so that it scales with density. A ceiling in raw pixels next to that would look different from device to device while the trigger distance did not. I convert with the same Utils.dipToPixels helper when the value is set. A negative value means no limit, which gives callers a way back to the default; it has to be handled before the conversion, since the open limit is a pixel sentinel and not a dip amount.

For the ratio I accept 0 to 1 inclusive. Above 1 the content would outrun the finger, which is not resistance, and a negative ratio would produce negative padding. Both are programming mistakes, so an IllegalArgumentException is better than quietly clamping. Writing the test as a negated range check also rejects NaN, which would slip past two separate comparisons. Zero is worth allowing: no space opens, yet move is still recorded, so a screen can keep the release callbacks without the stretch. A ceiling of 0 does the same.

Both values are read on every move that pads the layout, so setting one in the middle of a drag takes effect with the next such move event. I see no need to latch them at the start of a gesture. The cast truncates, so with a ratio of 0.5 the first pixel of travel gives a padding of 0, which cannot be noticed. The comments beside the two padding calculations have to change as well, because they say the distance itself becomes the padding. The header should mention the two settings too.

A test should pin the neutral default first: without either setter, 350 pixels of upward travel at the bottom yields 350 of bottom padding. It should then cover a ratio on its own, a ceiling on its own, and both together at each edge. The most valuable case has a ceiling well below the slop and a pull beyond the slop, checking that the callback still fires on release. Rejected ratios such as -0.1, 1.5 and NaN, and a negative ceiling after a positive one, complete it.

@@ -5,6 +5,8 @@
  * last scroll position, and onTouchEvent reads these to decide whether a move pads the layout and
  * whether a release fires onTop or onBottomDrag. setLinearLayout must be called before any touch
  * reaches this view with dragging on, because every ACTION_UP resets that layout's padding.
+ * setStretchRatio and setMaxStretch shape how much padding a drag produces; by default the padding
+ * equals the distance the finger travelled.
  */
 package com.mivivel.android.ui.widget;
 
@@ -33,6 +35,16 @@
      * needs to fire a callback scales with screen density.
      */
     private int mTouchSlop = 100;//移动多少像素后处理
+    /**
+     * Share of the finger's distance that becomes padding, from 0 to 1. At 1 the content follows
+     * the finger exactly.
+     */
+    private float stretchRatio = 1f;
+    /**
+     * Largest padding in pixels that a drag may produce at either edge. Integer.MAX_VALUE leaves
+     * the stretch unlimited.
+     */
+    private int maxStretch = Integer.MAX_VALUE;
     private float down_y;
     /**
      * Used only when a top listener is set: the first event after each release reseeds down_y, so
@@ -80,6 +92,35 @@
 
     public void setLinearLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+    }
+
+    /**
+     * Sets how much of the finger's distance past an edge becomes visible stretch. Lower values
+     * feel stiffer, and 0 shows no stretch at all. The distance a release needs to fire onTop or
+     * onBottomDrag is not affected.
+     *
+     * @param stretchRatio share of the distance, from 0 to 1; the default is 1
+     */
+    public void setStretchRatio(float stretchRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(stretchRatio >= 0f && stretchRatio <= 1f)) {
+            throw new IllegalArgumentException("stretchRatio must be from 0 to 1: " + stretchRatio);
+        }
+        this.stretchRatio = stretchRatio;
+    }
+
+    /**
+     * Limits the stretch at either edge, after the stretch ratio is applied. Dragging further
+     * opens no more space but still counts towards onTop and onBottomDrag.
+     *
+     * @param maxStretchDip limit in dip; a negative value removes the limit, which is the default
+     */
+    public void setMaxStretch(int maxStretchDip) {
+        if (maxStretchDip < 0) {
+            maxStretch = Integer.MAX_VALUE;
+        } else {
+            maxStretch = Utils.dipToPixels(getContext(), maxStretchDip);
+        }
     }
 
     public void setDrag(boolean isDrag) {
@@ -132,7 +173,8 @@
                     // The bottom check runs first. At the bottom, onBottomDrag needs a move whose
                     // size exceeds the slop in either direction. Otherwise, at the top, onTop
                     // needs a downward move above the slop; e.g. with a slop of 300px, move -350
-                    // at the bottom fires onBottomDrag.
+                    // at the bottom fires onBottomDrag. move is the finger's own distance, not the
+                    // padding, so the stretch ratio and limit never change what a release needs.
                     if (bottomlistener != null && isBottom && Math.abs(move) > mTouchSlop) {
                         bottomlistener.onBottomDrag();
                     } else if (toplistener != null) {
@@ -149,10 +191,10 @@
                         move = (int) (ev.getY() - down_y);
                         if (bottomlistener != null) {
                             if (isBottom) {
-                                // The upward distance becomes bottom padding, and the view scrolls
-                                // by the same amount from the offset last seen in onScrollChanged,
-                                // so the added space comes into view.
-                                int padding = (int) (down_y - ev.getY());
+                                // The upward distance, scaled and limited by stretchFor, becomes
+                                // bottom padding. The view scrolls by that padding from the offset
+                                // last seen in onScrollChanged, so the added space comes into view.
+                                int padding = stretchFor(down_y - ev.getY());
                                 linearLayout.setPadding(0, 0, 0, padding);
                                 scrollTo(current_x, current_y + padding);
 
@@ -163,9 +205,9 @@
                         move = (int) (ev.getY() - down_y);
                         if (toplistener != null) {
                             if (isTop) {
-                                // The downward distance becomes top padding while the scroll stays
-                                // pinned at 0.
-                                int topPadding = (int) (ev.getY() - down_y);
+                                // The downward distance, scaled and limited by stretchFor, becomes
+                                // top padding while the scroll stays pinned at 0.
+                                int topPadding = stretchFor(ev.getY() - down_y);
                                 linearLayout.setPadding(0, topPadding, 0, 0);
                                 scrollTo(current_x, 0);
                             }
@@ -184,6 +226,16 @@
     }
 
     /**
+     * Returns the padding in pixels for a drag that went the given distance past an edge. The
+     * ratio applies first, so maxStretch is always the most space that can show.
+     *
+     * @param distance distance from down_y in pixels, not negative
+     */
+    private int stretchFor(float distance) {
+        return Math.min((int) (distance * stretchRatio), maxStretch);
+    }
+
+    /**
      * 类描述：   ScrollView滑动到最上方的监听
      */
     public interface OnTopScrollListener {
